In a short window, such as a phone in landscape or split screen, PremiumPopupDialog does not fit. The header, message, highlights and footer use up the height first, and nothing scrolls. The buttons at the bottom are then squeezed or disappear, and the user may be unable to act on the popup. The primary button, and the secondary one if present, should stay visible and usable there, with the rest reachable by scrolling and a hint when more lies below. The header should take less room in short windows. Popups that already fit should look as they do today.

The whole card body is one Column with `Modifier.padding(12.dp)`. It holds everything from the gradient header down to the tagline, and it has no scroll modifier. That works as long as the window is tall enough for the sum of its children.

When the window is too short, the way Column measures its children decides who loses. Children without a weight are measured in order, and each is offered only the height that earlier children have left. The header and the text come first, so they take what they want. The primary button asks for `height(53.dp)`, but that request is limited by the remaining height, so it can shrink to a sliver or to zero. The controls the user needs most are therefore the first to suffer.

Fixed sizes alone show how tight this gets in a window 360dp high. Down to the bottom edge of the header there are 12dp of card padding, 22dp of header padding at the top and again at the bottom, a 17dp spacer and the 76dp circle, which makes 149dp. Around the primary button there are 19dp of spacing, the 53dp button and 12dp of bottom padding, which makes 84dp. That is 233dp in total, so 127dp remain for the label, title, badge, message, highlights, footer, secondary button and tagline. A message that wraps plus a few highlights probably needs more than that.

The simplest remedy would be to put `verticalScroll` on the existing Column. Nothing would be squeezed any more, but the buttons would move below the visible area, and a user would have to discover that the card scrolls before being able to act. For a popup whose purpose is a decision, I want the buttons to be always in view, so I reject that option.

Instead I split the body into two columns placed directly in the card. The first holds the header, message, highlights and footer, and the second holds the buttons and the tagline. The card's content already runs in a `ColumnScope`, so the first column can use `weight(1f, fill = false)`. Column measures children without a weight before weighted ones, so the buttons get their full height first and the scrolling column receives what is left. This reverses the present priority.

The `fill = false` argument matters. With the default, the upper column would stretch to all the remaining height, and a short notice on a tall phone would turn into a card as high as the window with a large gap above the buttons. With `fill = false` the upper column takes at most its share and otherwise wraps its content, so the card stays wrapped around a short message.

I considered keeping the header fixed as well and scrolling only the text. In a short window the header and the buttons would then leave almost nothing between them, which is the very case I am trying to repair. Letting the header scroll away with the text gives the reader the whole area above the buttons.

Scrolling alone still leaves a weak first impression in landscape, because the full header would fill most of the scrolling area and push the message out of sight. So I also add a `compact` mode for windows under 480dp high, read from `LocalConfiguration.current.screenHeightDp`. A phone in landscape normally falls below that limit and a phone in portrait above it. Measuring the card with `BoxWithConstraints` would be an alternative, but it would wrap the whole content in another layout just to answer one yes-or-no question.

In compact mode the header padding drops from 22dp to 12dp at the top and bottom, the spacer above the circle from 17dp to 8dp, and the circle from 76dp to 48dp. For the same 360dp window, the fixed part down to the bottom edge of the header becomes 12 + 12 + 8 + 48 + 12, which is 92dp instead of 149dp. The part around the primary button is still 84dp. That leaves 184dp instead of 127dp for everything else, and whatever does not fit now scrolls instead of squeezing the buttons.

The circle has three sizes that must change together: the outer disc, the inner disc and the glyph. I move it into a small private composable, `PopupIcon`, which picks all three from the `compact` flag. This also follows the pattern `SurfaceBadge` already sets for a piece of the header. The full-size values remain 76dp, 60dp and 34sp, so nothing changes in a tall window.

A scrolling area also needs a sign that it scrolls, especially since a highlight below the fold may carry something important. I draw a 1dp line between the two columns that is visible only while `scrollState.value` is less than `scrollState.maxValue`. When the content fits, both values are 0 and the line is transparent; at the end of the scroll it disappears too. The comparison sits inside a `graphicsLayer` block, so scrolling updates the layer without recomposing the popup for each pixel. The line always occupies its 1dp and the spacer under it becomes 18dp, so the gap above the button is still 19dp and nothing jumps when the line fades out.

In a tall window, say 800dp, `compact` is false. The header keeps its 22dp padding, 17dp spacer and 76dp circle, and the two columns together apply the same 12dp padding on every outer side as the single column does now. A popup that fits should therefore look the same as before. The parameters of `PremiumPopupDialog` do not change, so its callers need no adjustment. The comment at the top of the file does need mending, because it says the entrance flag is the only state held, and the scroll position now joins it.

Some limits remain. In a very small split-screen window, the buttons may take nearly all the height and leave only a thin strip to scroll in. I accept that, because the user can still act and can still reach the text. A large font scale makes the text taller without changing `screenHeightDp`, so `compact` may stay false there, but the scrolling covers that case as well. A window of exactly 480dp counts as tall, since the comparison is strict.

A Compose UI test should pin down the main promise: in a window 360dp high, with a long message and several highlights, the primary button is displayed at its full 53dp and the last highlight can be reached by scrolling. A second test should open a short popup in a tall window and check that the card does not stretch to the window height. It is also worth checking 479dp and 480dp, so that the limit for the smaller header does not drift unnoticed.

@@ -4,8 +4,10 @@
  * per type and plays a spring entrance when it first enters composition. It then stacks, top to
  * bottom: a gradient header (label, glyph, optional badge, title), the message, an optional
  * highlight list, an optional footer, a primary button, an optional secondary button and a fixed
- * tagline. SurfaceBadge draws the pill badge inside the header. Whether the dialog is shown is up
- * to the caller; the only state held here is the entrance flag.
+ * tagline. Everything above the primary button scrolls when the window is too short for it, while
+ * the buttons and the tagline stay in place. Inside the header, PopupIcon draws the glyph and
+ * SurfaceBadge the pill badge. Whether the dialog is shown is up to the caller; the only state
+ * held here is the entrance flag and the scroll position.
  */
 package com.rensaren.jmssenior.ui.components
 
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -44,6 +48,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -173,8 +178,17 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 18.dp),
             border = BorderStroke(1.dp, Color(0xFFE8EDF5))
         ) {
+            // Windows under 480dp high, such as a phone in landscape, get a smaller header so that
+            // the message has a chance to show above the buttons without scrolling.
+            val compact = LocalConfiguration.current.screenHeightDp < 480
+            val scrollState = rememberScrollState()
+            // The weight leaves this column only the height that the buttons below do not need.
+            // fill = false keeps the card wrapped around its content when everything fits.
             Column(
-                modifier = Modifier.padding(12.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(start = 12.dp, top = 12.dp, end = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // clip comes before background so the gradient is cut to the rounded corners.
@@ -184,7 +198,7 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(23.dp))
                         .background(Brush.linearGradient(listOf(palette.dark, palette.light)))
-                        .padding(horizontal = 20.dp, vertical = 22.dp),
+                        .padding(horizontal = 20.dp, vertical = if (compact) 12.dp else 22.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Column(
@@ -199,32 +213,8 @@
                             letterSpacing = 1.35.sp,
                             textAlign = TextAlign.Center
                         )
-                        Spacer(Modifier.height(17.dp))
-                        // Two nested circles each filled with 12 percent white. Where they
-                        // overlap, the fills stack, so the inner 60dp disc looks brighter than the
-                        // 8dp ring of the 76dp outer circle around it.
-                        Box(
-                            modifier = Modifier
-                                .size(76.dp)
-                                .clip(CircleShape)
-                                .background(Color.White.copy(alpha = 0.12f)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(60.dp)
-                                    .clip(CircleShape)
-                                    .background(Color.White.copy(alpha = 0.12f)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = palette.icon,
-                                    color = Color.White,
-                                    fontSize = 34.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
-                        }
+                        Spacer(Modifier.height(if (compact) 8.dp else 17.dp))
+                        PopupIcon(icon = palette.icon, compact = compact)
                         // isNullOrBlank also smart-casts badgeText to String, which lets it pass
                         // to SurfaceBadge. A blank string is skipped together with its spacer, so
                         // no empty pill or extra gap appears.
@@ -326,11 +316,31 @@
                         textAlign = TextAlign.Center
                     )
                 }
-
-                Spacer(Modifier.height(19.dp))
-
-                // The primary button is always present and takes the palette accent. Its label is
-                // followed by a fixed arrow glyph, so primaryButtonText should not add its own.
+            }
+
+            // This column has no weight, so it is measured before the scrolling one and keeps its
+            // full height in a short window.
+            Column(
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A thin line that shows only while more content lies below the visible part. The
+                // scroll position is read in the layer block, so scrolling does not recompose. The
+                // line always takes up its 1dp, so nothing moves when it disappears.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .graphicsLayer {
+                            alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                        }
+                        .background(Color(0xFFE2E7F0))
+                )
+                Spacer(Modifier.height(18.dp))
+
+                // The primary button is always present, never scrolls and takes the palette accent.
+                // Its label is followed by a fixed arrow glyph, so primaryButtonText should not add
+                // its own.
                 Button(
                     onClick = onPrimaryClick,
                     modifier = Modifier.fillMaxWidth().height(53.dp),
@@ -384,6 +394,40 @@
 }
 
 /**
+ * Two nested circles each filled with 12 percent white. Where they overlap, the fills stack, so the
+ * inner disc looks brighter than the ring of the outer circle around it. compact selects the
+ * smaller sizes used in short windows.
+ */
+@Composable
+private fun PopupIcon(icon: String, compact: Boolean) {
+    val outerSize = if (compact) 48.dp else 76.dp
+    val innerSize = if (compact) 38.dp else 60.dp
+    val glyphSize = if (compact) 22.sp else 34.sp
+    Box(
+        modifier = Modifier
+            .size(outerSize)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(innerSize)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = icon,
+                color = Color.White,
+                fontSize = glyphSize,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
  * RoundedCornerShape(50) is a percentage corner, so the ends are fully round at any text length.
  * The text is uppercased before display, so callers can pass it in any case.
  */
